A column set can hold two columns with the same name (case ignored) and nothing notices. A table definition read from XML with a doubled column is accepted. The CREATE clause built from it names that column twice, so the database refuses the statement long after the definition was read. Lookups by name also silently find only the first of the two.

Duplicate names should be refused when a definition is read from XML and before a CREATE clause is produced. The message should name every offending column and the table when it is known. Alongside the existing number check, callers should be able to ask whether the names are distinct and whether the positions are numbered 1, 2, … in order.

The class keeps a table's columns in a plain list, in position order. Every name-based operation goes through `getColumn`, which walks the list and returns the first column whose name matches with `equalsIgnoreCase`. The list itself never checks that names are distinct. The XML constructor takes every "column", "column1", … map it finds, turns each into a column through the factory and sorts them by position. `add` appends without looking, and the copy constructor copies whatever the other set holds.

Nothing therefore stops two columns from sharing a name. Suppose a definition has two maps, both describing a column called MANDT. The list holds both. `getDdlClause` writes one line per column, so the clause contains " MANDT …," twice, and the CREATE statement that DbTable merges this clause into fails on the database. That failure comes far from where the definition was read, and its message comes from the database, not from the dictionary.

Lookups fare no better. `getColumn("mandt")` returns the first MANDT and hides the second. In `compareTo` both origin copies would be compared against the one target column, and a doubled target column would simply be skipped on the second pass because the origin side already has that name. The set is simply inconsistent, and the place to catch it is where columns are assembled into a definition.

My first choice is to make `add` refuse a duplicate, but I reject it. `add` does not throw today, and DbTable uses it while reading columns from database metadata. A database with quoted identifiers can legitimately hold "a" and "A". Those would then be rejected while reading, possibly in the middle of an unrelated comparison. Changing `compareTo` to throw is also wrong: it declares no checked exception, and its callers expect either a difference or null. So I leave both methods alone and put the enforcement in the two places that already throw `Exception` and that turn a definition into something real: the XML constructor and `getDdlClause`.

For the detection I want a single helper that both places and any vendor subclass can use. It collects every name that more than one column uses, each reported once, in the spelling of its first occurrence and in column order. It compares with `equalsIgnoreCase`, exactly as `getColumn` does, so "duplicate" means the same thing as "would be found by the same lookup". I considered upper-casing names into a hash set. That is not quite the same as `equalsIgnoreCase` for some characters, and keeping one rule for lookup and for uniqueness matters more than speed for a few hundred columns at most. The helper is protected and returns a fresh `ArrayList<String>`, so subclasses such as the Oracle column set can build their own messages from it.

A private method turns a non-empty result into an `Exception`. The message starts with "Column names used more than once". When the set already belongs to a table, it adds " in table " and the table name. It then lists the names separated by ", ". In the XML constructor the table is not yet set, so the message carries only the names. During `getDdlClause`, which DbTable runs after `setTable`, the table name appears too.

An example with columns named A, b, B, c, A in that order. The helper looks at A first and finds the later A, so it reports A. It reports b because of the following B. It skips B because b is already reported, finds nothing for c, and skips the last A. The exception reads "Column names used more than once: A, b". With the present lines the same set builds a seven-line column clause with A twice and b/B once each, and nothing complains until the database does.

In the XML constructor the check runs after the sort. That way the names are reported in position order, the order a reader of the definition sees. The constructor is probably invoked reflectively through the factory, so the exception likely reaches callers wrapped, but it still carries the message. In `getDdlClause` the check runs before anything is appended, so no half-built clause escapes. Both methods already declare `throws Exception`, so no signature changes. A set with distinct names goes through both exactly as before: same columns, same order, same clause text.

Beside `checkNumber`, which DbTable already folds into its overall check and which vendor subclasses override, I add two checks in the same style. Both are public and return a boolean with no side effects. `checkNames` is true when the duplicate list is empty. `checkPositions` is true when the position of the column at index i is i + 1 for every column, which is exactly the state `setDatabasePosition` leaves behind. Nothing calls them yet; DbTable can add them to its `ok &=` chain later, and vendors can override them like `checkNumber`.

I deliberately do not reject irregular positions in the XML constructor. It only sorts by position, and a definition may reasonably carry gaps or start at a number other than 1. `setDatabasePosition` exists precisely to renumber afterwards. Refusing such input would break definitions that work today. The positions check is therefore advisory: a set read with positions 10, 20, 30 gives `checkPositions()` false, and after `setDatabasePosition()` it gives true.

Apart from the code I only have to mend comments. The constructor's comment now says it fails on names used twice, and the DDL comment says the same. The class comment and `compareTo` stay accurate, since neither changes. No import is needed: `ArrayList` is already imported, and `StringBuffer` is used the way `toString` uses it. Callers elsewhere keep compiling unchanged. `getColumn`, `iterator`, `add`, `setTable`, `writeContentToXmlFile` and `compareTo` keep their signatures and results, and the only new visible behaviour is the exception for duplicated names.

A test should cover these cases:
- An XML map with "column" and "column1" both named MANDT but different case, such as MANDT and mandt, makes the constructor throw, and the message contains MANDT.
- A set built with `add` containing A, b, B, c, A lets `checkNames()` return false, and `getDdlClause()` throws with the message ending ": A, b". After `setTable`, the message also carries " in table " and the table name.
- A set with distinct names yields the same clause as before.
- Positions 2 and 5 make `checkPositions()` false, and it turns true after `setDatabasePosition()`.
- An empty set passes both checks.

@@ -23,7 +23,10 @@
     columns.addAll(other.columns);
   }
 
-  /** The columns "column", "column1", ... of the map, sorted by position. */
+  /**
+   * The columns "column", "column1", ... of the map, sorted by position. Fails if two of them have
+   * the same name, case ignored.
+   */
   public DbColumns(DbFactory factory, XmlMap xmlMap) throws Exception {
     this.factory = factory;
     XmlMap column;
@@ -34,6 +37,7 @@
         return Integer.compare(a.getPosition(), b.getPosition());
       }
     });
+    requireDistinctNames();
   }
 
   public void add(DbColumn column) {
@@ -61,8 +65,49 @@
     return null;
   }
 
-  /** " (" + the column clauses separated by "," + " )" */
+  /**
+   * The names that more than one column uses, case ignored, each given once in the spelling of its
+   * first column and in column order. Empty if all names are distinct.
+   */
+  protected ArrayList<String> getDuplicateNames() {
+    ArrayList<String> duplicates = new ArrayList<String>();
+    for (int i = 0; i < columns.size(); i++) {
+      String name = columns.get(i).getName();
+      boolean reported = false;
+      for (int k = 0; k < duplicates.size() && !reported; k++)
+        reported = duplicates.get(k).equalsIgnoreCase(name);
+      if (reported)
+        continue;
+      for (int j = i + 1; j < columns.size(); j++) {
+        if (columns.get(j).getName().equalsIgnoreCase(name)) {
+          duplicates.add(name);
+          break;
+        }
+      }
+    }
+    return duplicates;
+  }
+
+  /** Fails with a message naming every column name that is used more than once, case ignored. */
+  private void requireDistinctNames() throws Exception {
+    ArrayList<String> duplicates = getDuplicateNames();
+    if (duplicates.isEmpty())
+      return;
+    StringBuffer s = new StringBuffer("Column names used more than once");
+    if (table != null)
+      s.append(" in table " + table.getName());
+    s.append(":");
+    for (int i = 0; i < duplicates.size(); i++)
+      s.append((i == 0 ? " " : ", ") + duplicates.get(i));
+    throw new Exception(s.toString());
+  }
+
+  /**
+   * " (" + the column clauses separated by "," + " )". Fails if two columns have the same name,
+   * case ignored.
+   */
   public DbSqlStatement getDdlClause() throws Exception {
+    requireDistinctNames();
     DbSqlStatement clause = new DbSqlStatement();
     clause.addLine(" (");
     for (int i = 0; i < columns.size(); i++)
@@ -79,6 +124,23 @@
 
   /** Vendor subclasses check the number of columns; any number is accepted here. */
   public boolean checkNumber() {
+    return true;
+  }
+
+  /** True if no two columns share a name, case ignored. */
+  public boolean checkNames() {
+    return getDuplicateNames().isEmpty();
+  }
+
+  /**
+   * True if the positions are 1, 2, ... in the order of the columns, as setDatabasePosition leaves
+   * them.
+   */
+  public boolean checkPositions() {
+    for (int i = 0; i < columns.size(); i++) {
+      if (columns.get(i).getPosition() != i + 1)
+        return false;
+    }
     return true;
   }
 
